The home activity binding finds the extra app bar content and binds the included toolbar, then keeps neither. A screen that wants to fill the extra area, show or hide it, or touch a toolbar view has to search the view tree by id again.

Make both reachable from the home binding, and let callers show or hide the extra content through it as part of the normal binding pass, from any thread. Hidden content should take up no app bar space. Until a caller chooses, the visibility set in the layout must stay untouched, and a layout without either part must still bind.

The constructor already does the lookup work that callers need and then discards the result. It casts slot 4 to ConstraintLayout into a local that nothing reads, and the comment above it admits the view is only checked for its type. For slot 2 it calls ViewHomeToolbarBinding.bind when the slot is filled and ignores what comes back, and again a comment says the toolbar cannot be reached through this object. Whoever holds the home binding gains nothing from either step and must repeat the lookup.

Keeping the two references solves half of this. Both become public final fields, assigned at the same point in the constructor where the cast and the bind happen today, so a wrongly typed view at slot 4 still fails there with the same ClassCastException. The toolbar field holds the binding object rather than the raw include, because bind has already resolved the toolbar's views and handing out the plain View would send callers back to searching. I take it that bind returns a ViewHomeToolbarBinding, as the existing comment about the returned toolbar binding implies.

The other half is showing and hiding the extra content. With the container exposed, callers could simply call setVisibility on it, but that is only right on the main thread and bypasses the pass this class exists to run. The class already has the pieces for a typed setter: a dirty flag, executeBindings, and requestRebind. The comment in setVariable even says that variables are set through typed setters, since the app has no BR ids. So I add setAdditionalAppBarContentVisible, which records the value and marks a pass as pending under the lock, then requests a rebind. setVariable goes on returning false.

The important edge is the state before anyone calls the setter. The constructor ends with invalidateAll, so every new binding gets a first pass. If the stored value were a primitive boolean, that first pass would read false and hide content that the layout may show. I therefore store a Boolean that starts as null, and executeBindings returns without touching the view while it is null. The setter itself takes a primitive, so a caller cannot pass null and expect the layout's own visibility to come back, which this class does not record.

Take a layout where the extra container starts as GONE. Today the first pass sets mDirtyFlags to 0 and does nothing else, and no call on the binding can reveal the container. With the new code that first pass reads null, clears the flag and returns, so the container stays GONE exactly as before. After setAdditionalAppBarContentVisible(true) the stored value is true and mDirtyFlags is 1; the next pass copies true, resets the flag to 0 and sets View.VISIBLE. Passing false leads to View.GONE, not INVISIBLE, because an invisible container would leave an empty band in the app bar.

Either part may be absent. A null at slot 4 passes the cast today, and the toolbar bind is already skipped when slot 2 is null, so both fields can be null and their comments need to say so. executeBindings checks the container as well as the value: with slot 4 empty and the value set to true, the pass clears the flag and returns instead of throwing.

On threading, executeBindings copies the value and clears the flag inside one synchronized block, and touches the view only after leaving it. If another thread calls the setter between the copy and setVisibility, the flag goes back to 1 and another pass is requested, so the newer value is applied then. I don't need a second flag bit: there is one value, and applying it on every pending pass is harmless. It does mean that a visibility written directly on the container gives way to the last value given to the setter whenever a later pass runs.

Little else has to move. The file's header comment says that the content is cast only to check its type and that the flags track only invalidateAll, and both statements become false, so it needs rewording. The constructor signature stays, so the data binding mapper, which creates this class with new HomeActivityBinding(view), is unaffected. Callers that hold the binding under a broader type will probably need a cast to reach the new members. The value lives only in the binding, so a recreated activity starts from its layout again and has to set it once more.

A test should inflate the home layout, run executePendingBindings and check that the container's visibility is unchanged. It should then pass true and false and expect VISIBLE and GONE after each pass, and check that the value is not applied before the pass runs. It should also check that the toolbar field is non-null when the include is there, and that a root lacking the extra container survives both construction and a call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the home activity layout, which has no binding expressions. The constructor
  * maps six slots and passes the fragment container (slot 5) and the app bar (slot 3) to the
- * superclass. It casts the extra app-bar content at slot 4 only to check its type, and binds the
- * included toolbar at slot 2 when present. Its flags only track the pending pass requested by
- * invalidateAll, which executeBindings clears.
+ * superclass. It keeps the extra app-bar content at slot 4 and the binding of the included toolbar
+ * at slot 2, each of which may be missing. The visibility of the extra content is the only value it
+ * applies. Its flags only track the pending pass requested by invalidateAll or by the visibility
+ * setter, which executeBindings clears.
  */
 package app.databinding;
 
@@ -29,6 +30,19 @@
         sViewIdMap.put(R.id.fragmentContainer, 5);
     }
 
+    /**
+     * Container for extra content inside the app bar, or null if the layout has none. Show or hide
+     * it with setAdditionalAppBarContentVisible, as a binding pass overrides a visibility that is
+     * set on the view directly.
+     */
+    public final ConstraintLayout additionalAppBarContent;
+
+    /** Binding of the included toolbar, or null if the layout does not include one. */
+    public final ViewHomeToolbarBinding toolbarBinding;
+
+    // Null until the setter is called, which leaves the visibility to the layout.
+    private Boolean mAdditionalAppBarContentVisible;
+
     public long mDirtyFlags = -1L;
 
     public HomeActivityBinding(View root) {
@@ -40,23 +54,27 @@
         super(null, root, (FrameLayout) bindings[5]
             , (AppBarLayout) bindings[3]
             );
-        // this view is not kept, only checked for its type
-        ConstraintLayout additionalAppBarContent = (ConstraintLayout) bindings[4];
+        this.additionalAppBarContent = (ConstraintLayout) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        if (bindings[2] != null) {
-            // The returned toolbar binding is not stored, so it cannot be reached through this
-            // object.
-            ViewHomeToolbarBinding.bind((View) bindings[2]);
-        }
+        this.toolbarBinding = bindings[2] != null
+            ? ViewHomeToolbarBinding.bind((View) bindings[2])
+            : null;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public final void executeBindings() {
+        final Boolean contentVisible;
         synchronized (this) {
+                contentVisible = mAdditionalAppBarContentVisible;
                 this.mDirtyFlags = 0;
         }
+        if (contentVisible == null || additionalAppBarContent == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that hidden content leaves no gap in the app bar.
+        additionalAppBarContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -84,4 +102,16 @@
         // The app has no BR ids: its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Shows or hides the extra app bar content on the next binding pass. May be called from any
+     * thread. Has no visible effect if the layout has no such content.
+     */
+    public void setAdditionalAppBarContentVisible(boolean visible) {
+        synchronized (this) {
+            mAdditionalAppBarContentVisible = visible;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
 }
